An order's vehicle request keeps the brand, model and car type names and their two counts as separate values, and nothing turns them into readable text. Any screen that wants one line saying what was asked for has to decide for itself which name to show, which count belongs to it, and what to do when some are unset. The request should be able to give that line itself: model first, with its brand, then car type, then brand alone. An unset count must not show as zero or "null", and existing values and parcelling should stay unchanged.

The bean holds the pieces of a vehicle request and hands them out one by one. The count setters just assign, and the comment on cartypeNum says why the type is boxed: an unset count stays null and does not become 0. Nothing here puts a name and its count together, so that work falls to whoever displays the request. OrderBean hands this object out through getPersonApplyCarinfoDTO, so any code holding an order probably meets the same question.

The naive way to build that line goes wrong quietly. Java string concatenation turns a null reference into the word "null", so brandName + " " + modelName with no brand gives "null ModelB", and gluing on an unset modelNum ends the line with "null" as well. Replacing null with 0 is no better, because it erases the very difference the field comment sets out to protect. There is also a pairing to get right: modelNum goes with the model and cartypeNum with the car type, going by their names, and a caller in a hurry can easily mix them up.

I put the rule in one public method, describeVehicle, beside the fields it reads. The order is from most to least specific. If modelName is set, the text is the model with the brand in front when there is one, followed by modelNum. If there is no model but cartypeName is set, the text is the car type followed by cartypeNum. If only the brand is left, it is returned alone, since neither count clearly belongs to a bare brand. With no name at all the result is an empty string, which a text view can take without a further check.

The count handling sits in a small private helper, appendCount, because both branches need exactly the same treatment. Null returns the name untouched; any other value adds " x" and the number. A count of 0 is therefore shown as x0. I considered hiding it, but 0 is something the data actually said, and hiding it would merge it with "not set" again.

Take brandName "BrandA", modelName "ModelB" and modelNum 2. Today a caller gets three separate values; describeVehicle gives "BrandA ModelB x2". With brandName null and modelNum null it gives plain "ModelB", where simple concatenation would give "null ModelB" before the count is even considered. With no model, cartypeName "SUV" and cartypeNum 3, the result is "SUV x3", whatever modelNum holds.

An alternative is to store the finished text as another field. I don't want that: it would go stale as soon as a setter ran, and it would need a place in the parcel, which the file header says is read back in write order. Computing on demand adds no state, so there is nothing new to write or read. I also avoid a get prefix. Some JSON mappers treat every public getter as a property, and I would still have to check which one handles this bean; a plain verb name keeps the method from leaking into a request body either way.

Emptiness goes through TextUtils.isEmpty, which covers both null and "", since a server may well send either for a missing name. That needs one platform import. A name made only of spaces still counts as present, and I leave it so, as trimming would mean second-guessing the data. I leave carNo out as well: the line is about the kind of vehicle and how many, and a plate has no count to go with it. The header and the cartypeNum comment should both mention the new method, because it now relies on null counts too.

Tests should pin down the priority order, especially a bean with both a model and a car type, where the model and modelNum must win. They should also cover a missing brand, an empty-string model falling through to the car type, a null count against a count of 0, a lone brand with both counts set, and a fresh bean returning "". TextUtils is a platform class, so these need a device or a test setup that supplies a working one.

@@ -3,12 +3,14 @@
  * brand, model with an image URL, and two counts. It is parcelled for Android. Strings go through
  * writeString while the two Integer counts go through writeValue, so each count can stay null. The
  * Parcel constructor reads every field back in write order. OrderBean embeds one of these and
- * stores it with writeParcelable.
+ * stores it with writeParcelable. describeVehicle builds a one-line text from the names and counts;
+ * it is computed on each call and is not part of the parcel.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Des : 申请信息 车型 品牌 节点等 没有具体派车信息
@@ -27,7 +29,8 @@
     private String carNo;
     /**
      * Boxed Integer rather than int, so an unset count stays null instead of becoming 0; the
-     * parcel code below keeps that distinction.
+     * parcel code below keeps that distinction, and describeVehicle relies on it to leave an unset
+     * count out of its text.
      */
     private Integer cartypeNum;
     private String brandName;
@@ -137,6 +140,36 @@
 
     public void setModelNum(Integer modelNum) {
         this.modelNum = modelNum;
+    }
+
+    /**
+     * One-line text for the requested vehicle, e.g. "BrandA ModelB x2". A model comes first, with
+     * its brand in front when there is one, then the car type, then a brand on its own. The model
+     * is shown with modelNum and the car type with cartypeNum; a lone brand has no count. Returns
+     * an empty string when none of the names is set.
+     *
+     * Deliberately not named like a getter, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public String describeVehicle() {
+        if (!TextUtils.isEmpty(modelName)) {
+            String name = TextUtils.isEmpty(brandName) ? modelName : brandName + " " + modelName;
+            return appendCount(name, modelNum);
+        }
+        if (!TextUtils.isEmpty(cartypeName)) {
+            return appendCount(cartypeName, cartypeNum);
+        }
+        return TextUtils.isEmpty(brandName) ? "" : brandName;
+    }
+
+    /**
+     * An unset count leaves the name as it is; a count of 0 is a real value and is shown.
+     */
+    private static String appendCount(String name, Integer count) {
+        if (count == null) {
+            return name;
+        }
+        return name + " x" + count;
     }
 
     @Override
